The recharge payment tests each make a single attempt and leave the most important outcomes unproven. The unconfirmed case never checks that the provider recorded an order. The case without WeChat never checks that the balance is untouched. Nothing covers a user who returns to the wallet and pays again, and one payment that places two charge orders goes unnoticed. We want these cases to prove that every attempt places exactly one order, that earlier orders stay as they were, and that gold never moves without a confirmed payment. Those are the mistakes that would cost users money.

The unconfirmed test reads the gold balance, pays, checks the toast and the `providerPayType`, then blanks the text, resumes the wallet and compares the refreshed balance with the first reading. The WeChat test pays, checks the failure toast and asserts that `providerOrder` is null. Both make one attempt and stop, so what a person most likely does next, trying again from the same wallet, is not exercised.

The weakest assertion is the null check on `providerOrder`. It passes if the provider was never reached, but it passes equally well if the key is misspelled or the server never fills it. The name of the unconfirmed test says the provider takes the order, yet its body only looks at `providerPayType`. If I assert there that `providerOrder` is filled, the two cases support each other: the same key has a value on one path and none on the other. That the server fills this key when the provider takes an order is probably so, judging by the comment in the WeChat case, and the first run has to confirm it.

The second gap is in how the payment helper finds its order. It filters the server's orders down to those whose number is missing from the snapshot, then takes the first or null. Suppose the snapshot holds only number 1 and a payment places 2 and 3. Today `order` becomes the order numbered 2, order 3 is silently dropped, and the test goes on as if all were well. With the size check the same input stops with an expected 1 against an actual 2, under the text "charge orders placed by one payment".

The empty case improves as well. If a payment places nothing, `order` is null today, and the test only falls over later, at the first `order.get`, with a null pointer exception that says nothing about the cause. With the check, the helper itself reports 0 orders where 1 was due. I collect the filtered orders into a list, because counting and picking then work from one reading of the server and not from two that could differ.

For repeated attempts I need the unconfirmed payment and the balance check as steps that can be called more than once. The body of the existing test already consists of exactly those two steps in sequence, so I split it there: `payUnconfirmed` holds the toast, pay type and provider order checks, and `assertBalanceAfterResume` holds the blanking, resuming, waiting and comparing. The original test then calls one after the other and still checks all that it checks now, plus the provider order.

Copying the whole sequence into each new case would also work, but the blanking of the gold text is subtle. Without it the wait ends at once on the old text, as the comment there explains. I would rather have that trick in one place than in several copies that can drift apart. The balance view is looked up through a small `goldView` helper, since the first reading and the later comparison both need it.

The new retry case pays unconfirmed, remembers the order number and provider order, returns to the wallet, and pays unconfirmed again. It then asserts that the second number differs from the first, and that the first order, read afresh from the server, still carries the same provider order. The fresh read matters because I do not know whether the maps the server hands out are live or copies. `keptOrder` looks the order up by number and insists on finding exactly one, so a vanished or duplicated order also fails.

The number comparison overlaps with the snapshot filter, which already admits only unknown numbers. I keep it because it states the point of the case where a reader looks for it. If the app reused the first order on a retry, the failure would in fact come earlier, from the size check, with 0 new orders.

In the WeChat case I add the balance reading before the payment and the comparison after it. A balance of 480 before the attempt has to read 480 once the resumed wallet has refilled the text. If a failed start were credited by mistake, today's lines would pass, since they only look at the toast and the missing provider order. The new comparison would fail.

The same test then goes on to the other channel from the same wallet. Somebody without WeChat is quite likely to do just that, and it shows that the failure does not block the screen. Afterwards the failed order, looked up by its own number, must still have no provider order, so the second attempt cannot have been attached to the first. I continue in that test because the failed attempt is its starting point, and the method name still describes what opens it.

The wallet's lifecycle needs care. Each payment leaves the wallet paused, because the pay screen takes the foreground, so a second attempt has to come after a resume. `assertBalanceAfterResume` does exactly that, which is why it stands between the two payments as well as at the end. I still have to check that the shared helpers which wait for the channel dialog and the started pay screen return the new one on a second pass and not the leftover from the first. They probably do, but nothing here has leaned on it so far.

No existing check is dropped or loosened. The toast texts, the cancelled result and the pay type keep their assertions, and the payment helper still returns the latest toast. The only stricter demand on existing behaviour is one new order per payment, together with the filled provider order and the unmoved balance. Only `assertNotEquals` and `assertNotNull` have to be imported; the rest uses what the class already calls.

@@ -1,6 +1,8 @@
 package com.bravatro.hanhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,45 @@
     @Test
     public void providerTakesOrderAndPayRequestButNeverConfirmsSoRechargeStaysUnpaid() {
         ActivityController<MyWalletActivity> walletScreen = RechargeTest.openWallet(RechargeTest.loggedInMain(server, PHONE));
-        TextView gold = walletScreen.get().findViewById(R.id.tv_wallet_gold_num);
-        String before = gold.getText().toString();
+        String before = goldView(walletScreen).getText().toString();
 
+        payUnconfirmed(walletScreen);
+
+        assertBalanceAfterResume(before, walletScreen);
+    }
+
+    @Test
+    public void retryAfterAnUnconfirmedPaymentPlacesAnOrderOfItsOwn() {
+        ActivityController<MyWalletActivity> walletScreen = RechargeTest.openWallet(RechargeTest.loggedInMain(server, PHONE));
+        String before = goldView(walletScreen).getText().toString();
+
+        payUnconfirmed(walletScreen);
+        Object firstNo = order.get("orderNo");
+        Object firstProviderOrder = order.get("providerOrder");
+        // The user comes back to the wallet, finds the old balance there and pays once more.
+        assertBalanceAfterResume(before, walletScreen);
+        payUnconfirmed(walletScreen);
+
+        // The second attempt stands beside the first, which the server keeps as it was.
+        assertNotEquals(firstNo, order.get("orderNo"));
+        assertEquals(firstProviderOrder, keptOrder(firstNo).get("providerOrder"));
+        assertBalanceAfterResume(before, walletScreen);
+    }
+
+    /** Pays over the Alipay channel: the provider takes the order and the pay request, but never confirms. */
+    private static void payUnconfirmed(ActivityController<MyWalletActivity> walletScreen) {
         // The pay screen ends with this toast when the provider never confirms the payment.
         assertEquals("查询支付结果", pay(walletScreen, "Talvatia Alipay"));
 
         assertEquals("ALIPAYJL", order.get("providerPayType"));
+        // Filled here, so that finding it empty in the WeChat case means the provider was not
+        // reached, and not that the server never records it.
+        assertNotNull(order.get("providerOrder"));
+    }
+
+    /** Resumes the paused wallet and checks that its refreshed balance is still the given one. */
+    private static void assertBalanceAfterResume(String before, ActivityController<MyWalletActivity> walletScreen) {
+        TextView gold = goldView(walletScreen);
         // Clearing the text lets the wait below detect when the resume's refresh refills the
         // balance. Without it, the old text would end the wait at once.
         gold.setText("");
@@ -78,11 +112,20 @@
     @Test
     public void weChatMiniProgramPayWithoutWeChatFailsBeforeReachingTheProvider() {
         ActivityController<MyWalletActivity> walletScreen = RechargeTest.openWallet(RechargeTest.loggedInMain(server, PHONE));
+        String before = goldView(walletScreen).getText().toString();
 
         assertEquals("支付失败: 微信客户端未安装", pay(walletScreen, "Talvatia WeChat"));
 
         // The order exists, but no provider order was recorded on it.
         assertNull(order.get("providerOrder"));
+        assertBalanceAfterResume(before, walletScreen);
+
+        // The failure does not block the wallet: the other channel gets an order of its own through
+        // to the provider, and the failed order stays without one.
+        Object failedNo = order.get("orderNo");
+        payUnconfirmed(walletScreen);
+        assertNull(keptOrder(failedNo).get("providerOrder"));
+        assertBalanceAfterResume(before, walletScreen);
     }
 
     /** Taps the 48 product and the channel, runs the pay screen to its end; returns the toast it leaves. */
@@ -107,9 +150,25 @@
         TestHost.waitUntil(payment::isFinishing);
         // Both the unconfirmed case and the failed case end with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        // This picks the first order whose number is missing from the snapshot, or null when the
-        // server has none.
-        order = server.chargeOrders().stream().filter(o -> !known.contains(o.get("orderNo"))).findFirst().orElse(null);
+        // Exactly one order may be missing from the snapshot: none means the payment never reached
+        // the server, more than one means a single tap was ordered twice.
+        List<Map<String, Object>> placed = server.chargeOrders().stream()
+                .filter(o -> !known.contains(o.get("orderNo"))).collect(Collectors.toList());
+        assertEquals("charge orders placed by one payment", 1, placed.size());
+        order = placed.get(0);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The charge order with this number, read afresh from the server. */
+    private static Map<String, Object> keptOrder(Object orderNo) {
+        List<Map<String, Object>> kept = server.chargeOrders().stream()
+                .filter(o -> orderNo.equals(o.get("orderNo"))).collect(Collectors.toList());
+        assertEquals("charge orders numbered " + orderNo, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The view in which the wallet shows the gold balance. */
+    private static TextView goldView(ActivityController<MyWalletActivity> walletScreen) {
+        return walletScreen.get().findViewById(R.id.tv_wallet_gold_num);
+    }
 }
